NestedScrollableHost only protects the view it wraps directly. If that child is a plain container, such as a linear layout holding a title and a horizontal list, the host sees nothing scrollable and leaves the touch to the ViewPager2, so swiping the list can turn the page instead. The host should also respect scrollable views nested deeper inside its child, but only when the gesture starts on them. Swipes starting elsewhere in the child should reach the pager as they do now, and layouts whose direct child scrolls must keep working unchanged.

The host bases every decision on canChildScroll, and canChildScroll asks exactly one view: child?.canScrollHorizontally(direction) for a horizontal pager, or child?.canScrollVertically(direction) for a vertical one. A view answers that question for its own content only. A LinearLayout or FrameLayout that merely contains a RecyclerView answers false in both directions, although the RecyclerView inside it can move.

That false answer ends the work early. handleTouchEvent tries canScroll(-1f) and canScroll(1f) and returns when both are false. This check runs before the ACTION_DOWN branch, so for a wrapped list the host never calls requestDisallowInterceptTouchEvent(true), and it does not even store lastTouchX and lastTouchY. The pager is then free to intercept as soon as it recognises a drag. The layout gets no benefit from the host, and nothing signals the mistake.

One way out is to require that every scrollable view is wrapped in its own host. That works for simple layouts, but it leaves a trap for anyone who puts a title or a divider next to the list inside the host. Another way is to search the whole subtree for anything scrollable. That is too greedy: a swipe on the title would hold back the pager because a list exists somewhere below it. The question that matters is which views lie under the finger, so I resolve the views at the down point and ask only those, together with the direct child.

I collect these views once, on ACTION_DOWN, into touchedViews. The alternative is to repeat the hit test from lastTouchX and lastTouchY inside canChildScroll, but that function runs several times per move. It would also give unstable answers: when content scrolls during the gesture, a different row can slide under the original down point, and the decision would then depend on a view that the user never touched. A list fixed at down time describes the same views for the whole gesture, while their ability to scroll is still read live.

The order inside handleTouchEvent has to change for this. Because the early return consults canScroll, the down point and touchedViews must be filled in before it; otherwise a wrapped list would still be rejected on the down event. Storing lastTouchX and lastTouchY earlier has no effect of its own when nothing can scroll, since the function still returns before it makes any request. The lookup of parentViewPager stays first, so a host outside any ViewPager2 does no hit testing.

The hit test follows the rules that touch dispatch uses in the common case. collectTouchedViews skips a view that is not VISIBLE, subtracts view.x and view.y to get a local point, and drops the view if that point is outside its width and height. For a ViewGroup it adds scrollX and scrollY before it visits the children, so a strip inside a scrolled container is found where it is drawn. Since view.x includes the translation, translated views are handled as well. Scaled or rotated views are tested against their untransformed bounds, and I accept that limit and state it in the comment.

Take a horizontal pager and a LinearLayout child that fills the host from its top left corner. The child holds a RecyclerView that spans the full width, from y 400 to y 600, and can scroll both ways. A finger goes down at (200, 500) and moves to (140, 500). Under the present lines both probes ask the LinearLayout, both get false, and handleTouchEvent returns on the down event and again on the move, so no request is ever made. Under the new lines the down event maps to (200, 100) inside the RecyclerView, which joins touchedViews, and the pager is held back. If the move counts as running along the pager's axis, canChildScroll receives -60, computes direction 1, gets true from the RecyclerView, and the hold is kept.

If the same finger goes down at (200, 100), on the title, only the LinearLayout and the title are collected. Neither scrolls horizontally, so the early return fires just as it does now and the pager takes the swipe. If the gesture starts on the list while the list already sits at its far end, the probe for the other direction still succeeds, so the down event holds the pager. The move with delta -60 then gets false for direction 1, and the branch after the direction check calls requestDisallowInterceptTouchEvent(false). The edge of a nested list therefore hands over to the pager in the same way as the edge of a direct child.

Several nested views may be under the finger at once, for example a strip inside another horizontal scroller. I treat the gesture as usable if any of them can move in that direction, because an outer scroller may take over when the inner one is at its end. The cost is that a scrollable view lying beneath an opaque, non-scrolling sibling also counts. Modelling which sibling consumes the touch would be guesswork at this point, so I prefer the simpler rule.

Compatibility rests on anyTouchedView asking the direct child first, whether or not the touch is inside it. Every case in which canChildScroll returns true today therefore still returns true, and with an empty touchedViews the answer is exactly the present one. An orientation other than the two ViewPager2 values still throws IllegalArgumentException. The signatures stay as they are, and TabPagerBinding only finds the view by id and keeps it in scrollHost, so it is unaffected.

touchedViews holds references to views, so I clear it on ACTION_UP and ACTION_CANCEL. Those events may never arrive at the host, because a child that has claimed the gesture can ask its parents to stop intercepting. For that reason collection also starts with a clear. At worst, the list keeps a few views from the host's own subtree until the next touch.

Tests should pin down four situations with a horizontal pager: a down event on a nested list holds the pager, a down event beside it makes no request, a nested list at its end releases the pager on a move, and a directly wrapped list behaves as before. A further case with a scrolled container between the host and the list would guard the coordinate conversion, which is the easiest part to get wrong. An invisible list under the finger should also count as absent.

@@ -1,10 +1,11 @@
 /*
  * Wraps one child view that sits somewhere inside a ViewPager2 and decides, for each gesture,
  * whether the pager may take the touch or must leave it to the child. On every intercept pass it
- * finds the nearest ViewPager2 ancestor and checks whether the child can scroll along that pager's
- * axis. It then calls requestDisallowInterceptTouchEvent on its parent, which passes up the chain,
- * to hold back or free the pager. The down point is stored in lastTouchX and lastTouchY, and each
- * move is measured from it.
+ * finds the nearest ViewPager2 ancestor and checks whether the child, or a view nested in it under
+ * the finger, can scroll along that pager's axis. It then calls requestDisallowInterceptTouchEvent
+ * on its parent, which passes up the chain, to hold back or free the pager. The down point is
+ * stored in lastTouchX and lastTouchY, and each move is measured from it. The views under the down
+ * point are stored in touchedViews and stay the same for the whole gesture.
  */
 package com.fenvaro.video.editor.res.picker.widgets
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -28,6 +30,12 @@
     private var touchSlop = 0
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * The child and its descendants that lie under the down point of the current gesture, outermost
+     * first. Empty between gestures, unless the end of the last one never reached this host.
+     */
+    private val touchedViews = mutableListOf<View>()
     private val child: View?
         get() {
             return if (childCount > 0) getChildAt(0) else null
@@ -54,8 +62,8 @@
         // Any orientation other than the two ViewPager2 values throws.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> anyTouchedView { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL -> anyTouchedView { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -64,15 +72,24 @@
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
+        // This comes before the early return below, because canScroll depends on touchedViews.
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = e.x
+                lastTouchY = e.y
+                touchedViews.clear()
+                child?.let { collectTouchedViews(it, e.x + scrollX, e.y + scrollY) }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedViews.clear()
+        }
+
+        // Early return if nothing under the finger can scroll in same direction as parent
         fun canScroll(delta: Float) = canChildScroll(orientation, delta)
         if (!canScroll(-1f) && !canScroll(1f)) {
             return
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            lastTouchX = e.x
-            lastTouchY = e.y
             // On down, the pager is held back until a move shows which way the gesture goes.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
@@ -94,13 +111,40 @@
                     // Gesture runs across the pager's orientation, let the parent intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Check if child can scroll in the direction of the touch
+                    // Check if child or a touched view in it can scroll in the direction of the touch
                     if (canChildScroll(orientation, if (isVpHorizontal) deltaX else deltaY)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks the direct child first, wherever the touch is, and then the views under the down point.
+     */
+    private inline fun anyTouchedView(predicate: (View) -> Boolean): Boolean {
+        val child = child ?: return false
+        return predicate(child) || touchedViews.any(predicate)
+    }
+
+    /**
+     * Adds the view and its descendants to touchedViews as far as they are visible and contain the
+     * point. The point is in the coordinates in which the parent lays out the view, so the parent's
+     * scroll offset is already included. Translation is respected, scale and rotation are not.
+     */
+    private fun collectTouchedViews(view: View, x: Float, y: Float) {
+        if (view.visibility != View.VISIBLE) return
+        val localX = x - view.x
+        val localY = y - view.y
+        if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) return
+
+        touchedViews.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTouchedViews(view.getChildAt(i), localX + view.scrollX, localY + view.scrollY)
             }
         }
     }
